The attachment tests check each storage path only in part. Versioning is checked only for repeated uploads of one file name, never for two names side by side, and never for files on disk. A successful progress upload with override "1", or adding a second file with "0", is never exercised; only the failing override is. Copying is checked for file existence but not content. LOB copies are never checked for independence. Deleting or sweeping attachments never confirms that MongoDB or LOB content goes too. Please extend the suite to cover these cases across the upload types.

The test class exercises the attachment service through three storage routes selected by the static SystemVarConstants.UPLOAD_TYPE: "1" is the default that @After restores, "2" is used for multipart uploads that are later downloaded by a numeric LOB id, and "3" stores content in MongoDB. Each test has a fresh temp directory as upload.path, but the records themselves probably outlive a test, which is why every existing test picks its own entity name. I will keep to that habit and use new names in every new case.

Looking at what is actually asserted, the coverage is thin in places where the service has real logic. uploadsWithVersionsAndDownloads sends "old" and then "hello" as a.txt for entity e1/doc and checks that the second record has version 2 and downloads as "hello". That says nothing about whether versions are counted per file name or per entity, and nothing about whether the first version's content survives. With the same two names the test would pass even if the version were simply a running count of uploads for the entity.

progressUploadKeepsFilesInUploadFolder only sends override "0" once for ovr and then an override "1" that must fail because the temp file is gone. The successful override branch, and the case of adding the same file name twice with "0", never run. relatesToEntity copies r2/rel to c1/copy and checks only that the first copied path exists, so a copy that created empty files would pass. lobRoundTrip reads back the copy right after updating the original, but never changes the original after copying, so a copy that shared storage with its source would go unnoticed. deletesFilesLobsAndRubbish checks that rubbish records vanish, but not that the LOB bytes behind them go as well. And the MongoDB test never deletes an attachment of type "3" at all.

I want the new cases to be built from the same calls the file already makes, so they exercise the public surface the rest of the suite relies on. The multipart request is the bulkiest piece of setup: the hand-built body with the BB boundary is inlined in the loop. Since I need it for several file names, I move it into a static helper that takes entityId, entityName, fileName and text, keeping the CRLF comment with it. The download sequence (look up the attachment, build a MockHttpServletResponse, call downloadAttachment with Long.valueOf of the fileId, read the content) goes into a helper too, named downloadLob because it only makes sense when fileId is a numeric LOB id. A third small helper, contentOf, reads a stored file's text from a path returned by getAttachmentPaths.

The existing versioning test is then rewritten to use these helpers, but it keeps both of its checks: the version of the last upload must still be Integer 2 and its download must still be "hello". It now uses downloadLob(id), which does the same lookup as before, so nothing is loosened. Next to it goes a new multipart case for entity e2/mdoc: a.txt with "a-one", b.txt with "b-one", then a.txt with "a-two". Under the present assertions only the second a.txt matters; the new case pins b.txt at version 1 and the second a.txt at version 2, requires three records for the entity, and downloads each one, expecting "a-one", "b-one" and "a-two". A version counter keyed only on entity would give b.txt version 2 and a.txt version 3, and an upload that overwrote older content would make the first download return "a-two".

For LOBs, a new case saves "abc", copies it, then updates the original with "xyz". The copy must still read "abc" and the original "xyz". After deleteLOBFileById on the original, getInputStreamByLOBFileId for it must be null, as the existing test already expects for a deleted LOB, while the copy must still stream "abc". I also put non-ASCII text through saveLOBTextByString and updateLOBTextByIdAndString, because the existing text check only uses "one" and "two", so a lossy text column or a wrong charset would not show.

The progress upload gets a case with two halves. With entity name padd and override "0" twice, using temp files holding "p" and "q", both records must remain for o1 and the DAO's getNewestAttachmentByEntity for o1/padd/p.txt must report version 2, the same expectation the DAO test already sets for byte uploads. With entity name povr, a first upload with "0" followed by one with "1" must leave exactly one record for o1, and the stored file at getAttachmentPaths("o1", "povr")[0] must hold "q". The existing comment says the temp file no longer exists after an upload, so I also assert that the replacement temp file is gone.

Disk storage under the default type gets a case that uploads two different files, v1.txt with "one" and v2.txt with "two", both under the attachment name v.txt for entity v1/ver. I use two distinct disk names because the file helper writes to a path derived from its name, and reusing one name would overwrite the first file before it is stored. The second record must be version 2. After copyAttachment to v2/vcopy there must be two copies, none of them sharing an id with the sources, and the set of texts read from the copied paths must be exactly "one" and "two". Comparing as sets avoids relying on the order getAttachmentPaths returns. The source entity must still have both records. That needs Arrays, HashSet and Set from java.util, so the imports grow by three.

In the deletion test I extend the rubbish half rather than writing a new one, since its setup is already exactly right. Before the sweep I take the fileId of both the rubbish and the kept byte attachment. These are LOB ids, as the first half of the same test already treats the fileId of a byte upload. After deleteRubbishAttachments the existing two checks stay, and I add that getByteByLOBFileId for the rubbish LOB is null while the kept LOB still reads "k". Without this, a sweep that dropped records but leaked their content would pass.

The last case switches to type "3", adds g-like file h.txt with "h" for e3/mgdel, and reads the MongoDB file behind the attachment's fileId, expecting "h". The existing test only says fileId points at MongoDB content after an import, so this assumes the same holds right after adding under type "3", which is probably the case given that getAttachmentMessage already reads the content back there without an import. After deleteAttachmentsByEntity, getMongoDBFileById must be null, the record must be gone, and the local copy, which the existing test shows is still on disk after adding, must be removed as well.

An edge case worth noting is the static UPLOAD_TYPE: the new multipart and MongoDB cases set it themselves and rely on @After to restore "1", just as the current tests do. The new disk-copy and progress cases run under that restored default. The temp files made with Files.createTempFile live outside the upload path, so they do not leak into the per-test directory.

None of the service behaviour changes here; what a caller of the suite notices is only that more expectations are pinned. The existing assertions all remain, and the rewritten versioning test checks the same two values as before through the shared helpers.

@@ -23,6 +23,9 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -94,6 +97,29 @@
 		// override is sent as text: "1" asks to override, "0" adds.
 		request.setParameter("override", override);
 		return request;
+	}
+
+	private static MockHttpServletRequest multipart(String entityId, String entityName, String fileName, String text) {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/");
+		request.setContentType("multipart/form-data; boundary=BB");
+		// Hand-built multipart body. The CRLF line endings and the closing "--BB--" are what
+		// the format requires for boundary BB.
+		request.setContent(("--BB\r\nContent-Disposition: form-data; name=\"f\"; filename=\"" + fileName + "\"\r\n\r\n" + text + "\r\n--BB--\r\n").getBytes());
+		request.setParameter("entityId", entityId);
+		request.setParameter("entityName", entityName);
+		return request;
+	}
+
+	// Only for attachments whose fileId is a LOB id (upload type "2").
+	private String downloadLob(String attaId) throws Exception {
+		Attachment atta = attachmentService.getAttachmentListByIds(attaId).get(0);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		attachmentService.downloadAttachment(response, Long.valueOf(atta.getFileId()), atta.getName());
+		return response.getContentAsString();
+	}
+
+	private static String contentOf(String path) throws Exception {
+		return new String(Files.readAllBytes(new File(path).toPath()));
 	}
 
 	@Test
@@ -134,27 +160,54 @@
 	}
 
 	@Test
+	public void lobCopiesAreIndependentAndTextKeepsCharacters() throws Exception {
+		LOBFile original = lobService.saveLOBFileByByte("abc".getBytes());
+		String copyId = lobService.copyLOBFileById(original.getId()).getId();
+		// Changing the original after copying leaves the copy at "abc".
+		lobService.updateLOBFileByIdAndStream(original.getId(), new ByteArrayInputStream("xyz".getBytes()));
+		assertEquals("abc", new String(lobService.getByteByLOBFileId(copyId)));
+		assertEquals("xyz", new String(lobService.getByteByLOBFileId(original.getId())));
+		// Deleting the original does not take the copy with it.
+		lobService.deleteLOBFileById(original.getId());
+		assertNull(lobService.getInputStreamByLOBFileId(original.getId()));
+		assertEquals("abc", read(lobService.getInputStreamByLOBFileId(copyId)));
+		// 非ASCII文本原样保存
+		String textId = lobService.saveLOBTextByString("附件说明").getId();
+		assertEquals("附件说明", lobService.getStringByLOBTextId(textId));
+		lobService.updateLOBTextByIdAndString(textId, "第二版");
+		assertEquals("第二版", lobService.getStringByLOBTextId(textId));
+	}
+
+	@Test
 	public void uploadsWithVersionsAndDownloads() throws Exception {
 		// Switched for this test only; @After restores "1".
 		SystemVarConstants.UPLOAD_TYPE = "2";
 		String id = null;
 		for (String text : new String[] { "old", "hello" }) {
-			MockHttpServletRequest request = new MockHttpServletRequest("POST", "/");
-			request.setContentType("multipart/form-data; boundary=BB");
-			// Hand-built multipart body. The CRLF line endings and the closing "--BB--" are what
-			// the format requires for boundary BB.
-			request.setContent(("--BB\r\nContent-Disposition: form-data; name=\"f\"; filename=\"a.txt\"\r\n\r\n" + text + "\r\n--BB--\r\n").getBytes());
-			request.setParameter("entityId", "e1");
-			request.setParameter("entityName", "doc");
-			id = attachmentService.addAttachment(request);
+			id = attachmentService.addAttachment(multipart("e1", "doc", "a.txt", text));
 		}
 		Attachment atta = attachmentService.getAttachmentListByIds(id).get(0);
 		// The second upload of a.txt for the same entity gets version 2, and the download returns
 		// its content "hello".
 		assertEquals(Integer.valueOf(2), atta.getVersion());
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		attachmentService.downloadAttachment(response, Long.valueOf(atta.getFileId()), atta.getName());
-		assertEquals("hello", response.getContentAsString());
+		assertEquals("hello", downloadLob(id));
+	}
+
+	@Test
+	public void multipartUploadsVersionEachNameSeparately() throws Exception {
+		// Switched for this test only; @After restores "1".
+		SystemVarConstants.UPLOAD_TYPE = "2";
+		String a1 = attachmentService.addAttachment(multipart("e2", "mdoc", "a.txt", "a-one"));
+		String b1 = attachmentService.addAttachment(multipart("e2", "mdoc", "b.txt", "b-one"));
+		String a2 = attachmentService.addAttachment(multipart("e2", "mdoc", "a.txt", "a-two"));
+		// Versions are counted per file name: b.txt stays at 1 while a.txt reaches 2.
+		assertEquals(Integer.valueOf(1), attachmentService.getAttachmentListByIds(b1).get(0).getVersion());
+		assertEquals(Integer.valueOf(2), attachmentService.getAttachmentListByIds(a2).get(0).getVersion());
+		assertEquals(3, attachmentService.getAttachmentListByEntity("e2", "mdoc").size());
+		// Every version keeps its own content.
+		assertEquals("a-one", downloadLob(a1));
+		assertEquals("b-one", downloadLob(b1));
+		assertEquals("a-two", downloadLob(a2));
 	}
 
 	@Test
@@ -179,6 +232,28 @@
 		} catch (FrameworkException expected) {
 		}
 		assertEquals(0, outside.list((dir, name) -> name.startsWith("esc")).length);
+	}
+
+	@Test
+	public void progressUploadAddsOrOverridesByName() throws Exception {
+		File first = Files.write(Files.createTempFile("up", ".txt"), "p".getBytes()).toFile();
+		attachmentService.addAttachment(progress("padd", "0"), first);
+		File second = Files.write(Files.createTempFile("up", ".txt"), "q".getBytes()).toFile();
+		attachmentService.addAttachment(progress("padd", "0"), second);
+		// "0" adds: both uploads of p.txt stay, the newest as version 2.
+		assertEquals(2, attachmentService.getAttachmentListByEntity("o1", "padd").size());
+		assertEquals(Integer.valueOf(2), ctx.getBean(IAttachmentDAO.class).getNewestAttachmentByEntity("o1", "padd", "p.txt").getVersion());
+
+		File old = Files.write(Files.createTempFile("up", ".txt"), "p".getBytes()).toFile();
+		attachmentService.addAttachment(progress("povr", "0"), old);
+		File replacement = Files.write(Files.createTempFile("up", ".txt"), "q".getBytes()).toFile();
+		attachmentService.addAttachment(progress("povr", "1"), replacement);
+		// "1" overrides: one attachment remains for p.txt and its stored file holds the new
+		// content.
+		assertEquals(1, attachmentService.getAttachmentListByEntity("o1", "povr").size());
+		assertEquals("q", contentOf(attachmentService.getAttachmentPaths("o1", "povr")[0]));
+		// The temp file was taken into the upload folder, not left behind.
+		assertFalse(replacement.exists());
 	}
 
 	@Test
@@ -215,6 +290,28 @@
 	}
 
 	@Test
+	public void diskUploadsAreVersionedAndCopiedWithContent() throws Exception {
+		// Two different files on disk, stored under the same attachment name.
+		String first = attachmentService.addAttachment(file("ver", "v1.txt", "one"), "v1", "ver", "v.txt");
+		String second = attachmentService.addAttachment(file("ver", "v2.txt", "two"), "v1", "ver", "v.txt");
+		assertEquals(Integer.valueOf(2), attachmentService.getAttachmentListByIds(second).get(0).getVersion());
+		attachmentService.copyAttachment("v1", "ver", "v2", "vcopy");
+		assertEquals(2, attachmentService.getAttachmentListByEntity("v2", "vcopy").size());
+		for (Attachment copy : attachmentService.getAttachmentListByEntity("v2", "vcopy")) {
+			// Copies are new records, not the source records moved over.
+			assertFalse(copy.getId().equals(first) || copy.getId().equals(second));
+		}
+		// Each copied file carries the content of its source, not only its name.
+		Set<String> texts = new HashSet<>();
+		for (String path : attachmentService.getAttachmentPaths("v2", "vcopy")) {
+			texts.add(contentOf(path));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("one", "two")), texts);
+		// The source entity keeps both of its attachments.
+		assertEquals(2, attachmentService.getAttachmentListByEntity("v1", "ver").size());
+	}
+
+	@Test
 	public void deletesFilesLobsAndRubbish() throws Exception {
 		File onDisk = file("del", "d.txt", "d");
 		String diskId = attachmentService.addAttachment(onDisk, "k1", "del", "d.txt");
@@ -231,9 +328,14 @@
 		// A null entityId marks an attachment as rubbish; one with an entity survives the sweep.
 		String rubbish = attachmentService.addAttachment("r".getBytes(), null, "del", "r.txt");
 		String kept = attachmentService.addAttachment("k".getBytes(), "k2", "del", "k.txt");
+		String rubbishLob = attachmentService.getAttachmentListByIds(rubbish).get(0).getFileId();
+		String keptLob = attachmentService.getAttachmentListByIds(kept).get(0).getFileId();
 		attachmentService.deleteRubbishAttachments();
 		assertTrue(attachmentService.getAttachmentListByIds(rubbish).isEmpty());
 		assertEquals(1, attachmentService.getAttachmentListByIds(kept).size());
+		// The sweep removes the rubbish LOB as well, and leaves the kept one readable.
+		assertNull(lobService.getByteByLOBFileId(rubbishLob));
+		assertEquals("k", new String(lobService.getByteByLOBFileId(keptLob)));
 	}
 
 	@Test
@@ -263,4 +365,19 @@
 		String fileId = attachmentService.getAttachmentListByIds(attaId).get(0).getFileId();
 		assertEquals("new", read(mongoDBFileService.getMongoDBFileById(fileId).getFile()));
 	}
+
+	@Test
+	public void mongoAttachmentsAreDeletedWithTheirFiles() throws Exception {
+		// Switched for this test only; @After restores "1".
+		SystemVarConstants.UPLOAD_TYPE = "3";
+		File f = file("mgdel", "h.txt", "h");
+		String attaId = attachmentService.addAttachment(f, "e3", "mgdel", "h.txt");
+		String fileId = attachmentService.getAttachmentListByIds(attaId).get(0).getFileId();
+		assertEquals("h", read(mongoDBFileService.getMongoDBFileById(fileId).getFile()));
+		attachmentService.deleteAttachmentsByEntity("e3", "mgdel");
+		// Deleting the entity's attachments removes the stored MongoDB file and the local copy.
+		assertNull(mongoDBFileService.getMongoDBFileById(fileId));
+		assertTrue(attachmentService.getAttachmentListByIds(attaId).isEmpty());
+		assertFalse(f.exists());
+	}
 }
